The master_of_the_storm requirement check is one huge condition that repeats the same `instanceof Player` test and inventory scan twelve times. That makes the list of required items hard to read or change. It also scans client-side inventories before it ever tests for a ServerPlayer. The check should read as a plain list of required items, with unchanged results.

Today `execute(Event, Entity)` checks the requirements through one boolean chain. Each step re-tests `entity instanceof Player`, binds a fresh pattern variable from `_plr1` to `_plr12`, and runs `hasAnyMatching(stack -> stack.is(...))` against a single block item or mod item. Only at the very end does it test `entity instanceof ServerPlayer _player`. The twelve pattern variables add nothing, because they all name the same object. Adding or dropping a requirement means editing the middle of a deeply indented expression. Because the ServerPlayer test comes last, a client-side player holding the full set is scanned twelve times on every post tick, only to be rejected at the end.

I want to test for ServerPlayer first, since it is the only case that can ever award anything. After that, a small private helper takes the player and a varargs list of `ItemLike`. Blocks and items both implement `ItemLike`, so the call site can pass `ModModBlocks.THUNDERILLIUM_CRUSHER.get()` directly. The helper calls `asItem()` on each entry, which keeps the current rule that only a block's item form counts. For the mod items, `asItem()` returns the item itself. I considered a static array of required items, but the entries come from registry suppliers. They should be resolved at call time, not at class initialisation, so the arguments are built on each call.

The order of the checks is kept. The helper returns false at the first entry that is missing, just as `&&` short-circuits now. The only difference in flow is that non-server players and non-player entities are turned away before any scan, and the outcome for them was already "no award". The comment above the condition describes that flow, so it has to be rewritten. The old example still holds with one change. A ServerPlayer missing only the sword fails at the fifth entry, but the ServerPlayer test now comes before the scan rather than after it.

Take a ServerPlayer holding all twelve entries. It gets the advancement under both versions. A client Player holding all twelve was scanned twelve times and rejected; now it is rejected with no scan. A ServerPlayer missing only the healing stone fails at the eleventh entry under both. A test should pin these down and check that a block placed in the world but absent from the inventory does not count. One new import, `ItemLike`, is needed.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,27 +43,26 @@
 		execute(null, entity);
 	}
 
+	private static boolean hasAllInInventory(Player player, ItemLike... required) {
+		for (ItemLike item : required) {
+			if (!player.getInventory().hasAnyMatching(stack -> stack.is(item.asItem())))
+				return false;
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The blocks are matched via asItem(), so only their placeable item stacks count. Each
-		// hasAnyMatching scans the whole inventory, and the chain stops at the first absent entry.
-		// For example, a player missing only the sword fails at the fifth test and never reaches
-		// the ServerPlayer check.
-		if (entity instanceof Player _plr1 && (_plr1.getInventory().hasAnyMatching(stack -> stack.is(ModModBlocks.THUNDERILLIUM_CRUSHER.get().asItem()))
-				&& entity instanceof Player _plr2) && (_plr2.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.THUNDRILLIUMM_SHOVEL.get()))
-						&& entity instanceof Player _plr3) && (_plr3.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.THUNDRILLIUMM_PICKAXE.get()))
-								&& entity instanceof Player _plr4) && (_plr4.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.THUNDRILLIUMM_AXE.get()))
-										&& entity instanceof Player _plr5) && (_plr5.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.THUNDRILLIUMM_SWORD.get()))
-												&& entity instanceof Player _plr6) && (_plr6.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.THUNDRILLIUMM_HOE.get()))
-														&& entity instanceof Player _plr7) && (_plr7.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.THUNDRILLIUMM_ARMOR_HELMET.get()))
-																&& entity instanceof Player _plr8) && (_plr8.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.THUNDRILLIUMM_ARMOR_CHESTPLATE.get()))
-																		&& entity instanceof Player _plr9) && (_plr9.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.THUNDRILLIUMM_ARMOR_LEGGINGS.get()))
-																				&& entity instanceof Player _plr10)
-				&& (_plr10.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.THUNDRILLIUMM_ARMOR_BOOTS.get()))
-						&& entity instanceof Player _plr11) && (_plr11.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.HEALING_STONE.get()))
-								&& entity instanceof Player _plr12) && (_plr12.getInventory().hasAnyMatching(stack -> stack.is(ModModBlocks.THUNDRILLIUM_CONDUCTER.get().asItem()))
-										&& entity instanceof ServerPlayer _player)) {
+		// Only a ServerPlayer can be granted the advancement, so other entities and client-side
+		// players are turned away before any inventory scan. The blocks are matched via asItem(),
+		// so only their placeable item stacks count. The entries are scanned in order and the
+		// check stops at the first absent one; for example, a player missing only the sword fails
+		// at the fifth entry.
+		if (entity instanceof ServerPlayer _player && hasAllInInventory(_player, ModModBlocks.THUNDERILLIUM_CRUSHER.get(), ModModItems.THUNDRILLIUMM_SHOVEL.get(),
+				ModModItems.THUNDRILLIUMM_PICKAXE.get(), ModModItems.THUNDRILLIUMM_AXE.get(), ModModItems.THUNDRILLIUMM_SWORD.get(), ModModItems.THUNDRILLIUMM_HOE.get(),
+				ModModItems.THUNDRILLIUMM_ARMOR_HELMET.get(), ModModItems.THUNDRILLIUMM_ARMOR_CHESTPLATE.get(), ModModItems.THUNDRILLIUMM_ARMOR_LEGGINGS.get(),
+				ModModItems.THUNDRILLIUMM_ARMOR_BOOTS.get(), ModModItems.HEALING_STONE.get(), ModModBlocks.THUNDRILLIUM_CONDUCTER.get())) {
 			// The id is parsed in namespace:path form. An id the server does not know yields null,
 			// and the award is skipped.
 			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("mod:master_of_the_storm"));
